Paging in the room search results goes wrong in three related ways. When a page fails to load, the next scroll asks for the page after it, so that page's rooms never appear, although the code comments say the same page is retried. Once the results run out, every scroll at the bottom keeps requesting ever higher empty pages. A response from a search that a newer search has already replaced can still clear the loading state or add old rooms to the new list. Paging should follow only what actually loaded for the current search.

The scroll listener asks for the next page by reading the shared filter's Page and adding one. searchPage writes the requested index into `OYU.app().searchFilter.Page` before sending the request. It has to, because the filter object is what goes to `HouseLoader.search`, and the server needs the page number in it. The trouble is that nothing ever takes that value back. The comment in the error callback says a failure clears the flag "so the next scroll can retry the same page", but that is not what happens. Page already holds the failed index, so the next scroll requests index+1.

Here is a concrete case. Pages 1 and 2 have loaded and the user scrolls to the bottom. searchPage(3) sets Page to 3, and the request fails. The error dialog is shown and isPageLoading goes back to false. On the next scroll state change near the end, the listener calls searchPage(3+1). Page 4 is appended directly after page 2, and page 3's rooms are silently missing. A server-side error (`error!=null` in success) behaves the same way, because it also leaves Page at the failed index.

The fix I want is to put Page back to the last page that really loaded whenever a page does not arrive. I considered remembering the previous value of Page before overwriting it and restoring that. That is wrong for a fresh search. searchPageNow(1) starts from whatever Page the previous search reached, say 5. If page 1 of the new search failed, restoring 5 would make the next scroll ask for page 6 of a completely different filter. Setting Page to index-1 is correct in both cases, because a page is only ever requested right after the one before it. After a failed page 3, Page becomes 2 and the next scroll asks for 3 again. After a failed page 1, Page becomes 0 and the next scroll asks for 1. Since `index==1` is what triggers `rooms.clear()` on success, that retry still replaces the old results instead of appending to them.

The second problem is the end of the results. Nothing records that the server has run out. Suppose the server hands out 20 rooms a page and there are 40 matches. Page 3 comes back with an empty Rooms list. The list is unchanged and Page stays at 3. The listener fires on every scroll state change, so a fling, a drag and a settle at the bottom each produce a new request: page 4, then 5, and so on. Every one of those is a wasted network call, and Page climbs without bound. It only resets when the user starts a new search.

I will keep a flag that turns on when a page returns no rooms. While it is on, the scroll listener stops before the next-page check. I put the check in the listener rather than inside searchPage because searchPageNow also goes through searchPage, and a fresh search must never be blocked. searchPageNow clears the flag, so a new filter, sort or keyword starts paging again. The check goes after the sort panel is closed and after `hideBottomHelp.onScrollStateChange`, so those still react to every scroll as they do now. An empty page 1 also sets the flag. That is right, because there is nothing to page through, and tvEmpty is already shown in that case.

The third problem is stale callbacks. searchPageNow calls `Ion.getDefault(...).cancelAll(SEARCH_REQ)` and then forces isPageLoading to false before starting the new request. Its javadoc explains why: the cancelled request might otherwise leave the flag set. But cancelling probably does not guarantee silence. A cancelled future most likely still completes its callback with a cancellation exception. A response that was already on its way may also land after the new request has started. In either case the old callback runs `isPageLoading=false` while the new request is still pending, and that reopens the door to overlapping loads. Worse, an old scroll-triggered page-2 response can arrive after the new page-1 request went out. It would then be appended to rooms (index is 2, so no clear), mixing results from two different searches. A cancelled request would also pop an error dialog about a search the user has already abandoned.

To handle this I will add a generation counter that only searchPageNow increments. searchPage copies it into a final local when it sends the request, and both callbacks return immediately if the counter has moved on. I prefer this to widening the isPageLoading logic. A boolean cannot tell which request it belongs to, and the problem is exactly that two requests' callbacks touch the same state. A counter compared with a captured value answers "is this still the current search" without depending on how the HTTP library handles cancellation. A scroll-triggered request made within the same search keeps the same generation, so normal paging is unaffected.

The stale check has to come first in both callbacks, ahead of `isPageLoading=false`. If it came later, the stale callback would still clear the newer request's flag, which is one of the things being fixed. The Page restore must also sit behind the check. Otherwise a stale failure for old page 4 would write 3 into a filter that the new search has just set to 1.

Some comments become false with this change and need updating. The error-callback comment will now actually be true, but it should say that Page is put back. The server-error comment in success gets the same addition. The comment where Page is written before the request now needs to explain that the callbacks roll it back on failure. The searchPageNow javadoc has to mention the new generation and the cleared end flag. The scroll listener comment about Page+1 needs a note that Page holds the last page that loaded.

Nothing changes for callers. HomeSearchFragment still calls `searchPageNow(1)`, `setTitle` and `back()` with the same signatures. searchPageNow still syncs the sort highlight, toggles the distance row, cancels SEARCH_REQ and resets isPageLoading. It only does two extra assignments before resetting isPageLoading. collectRoom and the favourite flow are unrelated and stay as they are.

There are a few edge cases to think through. If an empty page arrives for index greater than 1, Page stays at that empty index. That is harmless, because the end flag stops further scroll requests and the next fresh search resets Page to 1. If a failure happens while the end flag is already set, that is impossible, because no request goes out while it is set. If the server returns a non-empty last page and then an empty one, the empty one is requested once, sets the flag, and paging stops. That single extra request is unavoidable without a total count from the server, which this code does not read. A null Rooms would already throw inside `rooms.addAll`, so checking `search.Rooms.isEmpty()` right after that call adds no new failure path.

A test should pin down several behaviours. After a failing page 3 with pages 1 and 2 loaded, Page should end at 2, and the next end-of-list scroll should request page 3. After an empty page, further end-of-list scrolls should send no request, and searchPageNow(1) should send one again. A success delivered for a request started before a searchPageNow call should leave rooms and isPageLoading untouched, and an error delivered the same way should show no dialog and leave Page at what the new search set.

@@ -336,10 +336,15 @@
 
             hideBottomHelp.onScrollStateChange(newState);
 
-            // load the next page when the end of the list is near
+            // load the next page when the end of the list is near, unless an earlier page has
+            // already come back empty for this search
+            if(reachedLastPage)
+                return;
             int last=layoutManager.findLastVisibleItemPosition();
             // Example: with 20 items, a last visible position of 19 is greater than 18, so page
             // Page+1 is requested. searchPage drops the call while a request is pending.
+            // Page holds the last page that loaded, so after a failure this asks for the failed
+            // page again.
             if(last>adapter.getItemCount()-2)
                 searchPage(OYU.app().searchFilter.Page+1);
         }
@@ -348,7 +353,10 @@
     /**
      * Starts a fresh search at index. It syncs the sort highlight, shows the distance sort only
      * for filter Type 1 or 2, and cancels the pending search. It also clears isPageLoading,
-     * because the cancelled request might otherwise leave it set and block searchPage.
+     * because the cancelled request might otherwise leave it set and block searchPage. It starts
+     * a new searchGeneration, so any callback of the cancelled request that still arrives is
+     * ignored instead of clearing isPageLoading or touching rooms, and it clears reachedLastPage
+     * so the new search can page again.
      */
     public void searchPageNow(int index) {
         setSortType(OYU.app().searchFilter.Sort);
@@ -359,6 +367,8 @@
             llSearchSortModeDistance.setVisibility(View.GONE);
 
         Ion.getDefault(getActivity()).cancelAll(SEARCH_REQ);
+        searchGeneration++;
+        reachedLastPage=false;
         isPageLoading=false;
         searchPage(index);
     }
@@ -368,6 +378,16 @@
      * loads cannot overlap.
      */
     boolean isPageLoading;
+    /**
+     * Bumped by searchPageNow. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer search has begun.
+     */
+    int searchGeneration;
+    /**
+     * Set once a page comes back with no rooms, so scrolling stops requesting pages past the end;
+     * searchPageNow clears it.
+     */
+    boolean reachedLastPage;
     private void searchPage(final int index){
         if(isPageLoading==false){
 
@@ -381,16 +401,25 @@
 
 
             isPageLoading=true;
-            // Written into the shared filter before the request so that the next scroll asks for
-            // Page+1 of this page.
+            final int generation=searchGeneration;
+            // Written into the shared filter before the request, because the request reads it,
+            // so that the next scroll asks for Page+1 of this page. If this page does not load,
+            // the callbacks put Page back to index-1 so the next scroll asks for it again.
             OYU.app().searchFilter.Page=index;
             HouseLoader.with(this).search(SEARCH_REQ,OYU.app().searchFilter, new NWListener() {
                 @Override
                 public void success(String success, ResError error) {
+                    // A response for a search that searchPageNow has since replaced is dropped, so
+                    // it can neither clear the newer request's loading flag nor mix old rooms into
+                    // the new list.
+                    if(generation!=searchGeneration)
+                        return;
                     isPageLoading=false;
-                    // A server-side error clears the loading flag, leaves the list unchanged and
-                    // is shown, like a transport failure.
+                    // A server-side error clears the loading flag, leaves the list unchanged, puts
+                    // Page back so the next scroll retries this page, and is shown, like a
+                    // transport failure.
                     if(error!=null){
+                        OYU.app().searchFilter.Page=index-1;
                         OYUDialogFragment.error(error,getChildFragmentManager());
                     }else{
                         NWSearch.Res res= OYUJSON.parseObject(success, NWSearch.Res.class);
@@ -401,6 +430,10 @@
                             rooms.clear();
 
                         rooms.addAll(search.Rooms);
+                        // An empty page means the results are exhausted, so scrolling stops asking
+                        // for further pages until the next fresh search.
+                        if(search.Rooms.isEmpty())
+                            reachedLastPage=true;
                         // The empty text depends on the whole list, not on this page: an empty
                         // later page keeps it hidden while earlier rooms remain.
                         tvEmpty.setVisibility(View.GONE);
@@ -419,8 +452,13 @@
 
                 @Override
                 public void error(Exception error) {
-                    // A failure leaves rooms unchanged and clears the flag so the next scroll can
-                    // retry the same page.
+                    // A cancelled or replaced search is ignored here as well; its failure says
+                    // nothing about the search now on screen.
+                    if(generation!=searchGeneration)
+                        return;
+                    // A failure leaves rooms unchanged, puts Page back to the page before this one
+                    // and clears the flag, so the next scroll retries the same page.
+                    OYU.app().searchFilter.Page=index-1;
                     OYUDialogFragment.error(error,getChildFragmentManager());
                     isPageLoading=false;
                 }
